The invoice report tests check each filter on its own, but nothing shows that the client, number and paid filters narrow one another when used together. Nothing shows either that the number filter still applies once the date bounds are cleared. A case is wanted that pins down combined filtering on the known starting data, so that a regression that drops one filter in the presence of another is caught.

The search helper fills the client field, the invoice number field, the paid combo and the quick search field on the event thread, then presses bSearch. The tests built on it establish facts about the starting data one filter at a time. "acme" lists INV-003 and INV-001. Paid index 1 lists INV-003 and INV-002, and index 2 lists INV-001 alone. Name and number match on any part of their text. What no test checks is that these filters are combined rather than one winning over the others. The mixed cases are "cme" with "003", both of which already point at INV-003, and the reset test's "Beta" with "2" and paid index 1. The quick search test shows that quick search deliberately ignores the client text, so it matters to pin down that the ordinary filters, without quick search, do intersect.

I can predict the combined results from facts the file already states. "acme" with paid index 1 is the overlap of {INV-003, INV-001} and {INV-003, INV-002}, which is INV-003 alone. "acme" with paid index 2 is the overlap with {INV-001}, which is INV-001. A number filter of "00" is part of INV-003, INV-002 and INV-001, so all three stay in their usual order. If the number filter were ignored, that case alone would not show it. That is why I also want a case where the number filter must throw rows away.

For that I use the wider list. Clearing issueFromPicker and dueToPicker lists five invoices: INV-005, INV-003, INV-002, INV-001 and INV-004. With those bounds cleared and "004" as the number, only INV-004 should remain. Under a regression that skips the number filter once the dates are open, all five would come back instead. The existing paid-filter test clears those two pickers inline. Rather than copy that block, I add a small helper next to search. It clears exactly those two bounds on the event thread and then delegates to search, so the clearing matches what the existing test already relies on. I leave the existing test as it is. It also checks the order of all five, and I do not want to change its checks.

I considered adding a fifth argument to search to choose whether the dates are cleared. Every existing call would then have to change, and the call sites would read worse, so a separate helper is cleaner. I also keep quick search empty in the new case. Its override behaviour is already covered, and mixing it in would blur what the test proves.

The new test needs no new imports. It uses only search, searchWithoutDateBounds, numbers, Arrays.asList, assertEquals and the picker fields that the file already touches. Each test starts from the fresh starting list, so the cleared bounds in the last step cannot leak into other cases. The test pins down three things: client and paid filters intersect, a number fragment shared by all rows keeps all of them, and the number filter still narrows once the date bounds are removed.

@@ -50,6 +50,19 @@
             return null;
         });
         press("bSearch");
+    }
+
+    /**
+     * Like search, but first clears the lower issue bound and the upper due bound, so invoices
+     * outside the default date ranges can be listed too.
+     */
+    void searchWithoutDateBounds(String client, String number, int paid, String quick) throws Exception {
+        edt(() -> {
+            report.issueFromPicker.setText("");
+            report.dueToPicker.setText("");
+            return null;
+        });
+        search(client, number, paid, quick);
     }
 
     /**
@@ -85,6 +98,23 @@
         assertEquals(0, numbers().size());
         // With no results, the no-results panel replaces the table.
         assertTrue(edt(() -> find(report, JPanelNoResults.class, p -> true).isShowing()));
+    }
+
+    @Test
+    void filtersNarrowEachOther() throws Exception {
+        // "acme" alone lists INV-003 and INV-001, and paid index 1 alone lists INV-003 and
+        // INV-002, so together they leave INV-003.
+        search("acme", "", 1, "");
+        assertEquals(Arrays.asList("INV-003"), numbers());
+        search("acme", "", 2, "");
+        assertEquals(Arrays.asList("INV-001"), numbers());
+        // "00" is part of every starting number, so the number filter keeps all three.
+        search("", "00", 0, "");
+        assertEquals(Arrays.asList("INV-003", "INV-002", "INV-001"), numbers());
+        // Without the date bounds five invoices qualify, and the number filter still picks out
+        // INV-004 alone.
+        searchWithoutDateBounds("", "004", 0, "");
+        assertEquals(Arrays.asList("INV-004"), numbers());
     }
 
     @Test
